The read-history screen has a select-for-delete edit mode, but both the back key and the back button in the title bar ignore it. Pressing back while rows are selected closes the screen instead of cancelling the selection, which is not what users expect from a selection mode. Back should first leave edit mode, exactly as tapping "取消" does, and only close the screen on a second press. For that to be reliable, edit mode must also end cleanly after a delete, after clear-all, and whenever a reload replaces the list.

Today edit mode lives in several pieces of state that are set in different places. The `tv_modification` click handler flips `isEdit`, swaps the label between "编辑" and "取消", shows or hides `ll_delect_root`, toggles the adapter's select mode and, when leaving, sends event 4385 with arg1 0. Apart from that handler, only `onItemClick` reads `isEdit`. The `history_back` case in `onClick` calls `finish()` straight away, and `onKeyDown` only checks the video player's fullscreen state before falling through to `super.onKeyDown`. So a user who has ticked two rows and presses back loses the screen, not the selection.

The feature is to make back behave like the cancel label while edit mode is on. I want a single way to leave edit mode that the label, the title-bar button and the hardware key all share. The natural move is to lift the two branches of the `tv_modification` listener into an `enterEditMode` and an `exitEditMode` method. The listener keeps its exact effects, and the two back paths call `exitEditMode` when `isEdit` is true. In `onKeyDown` the fullscreen check stays first, because leaving fullscreen video is the more urgent thing for back to do. The edit check comes second and returns true so the key is consumed.

Once back depends on `isEdit`, that flag has to be accurate everywhere. At present it is not. After a successful delete, `delectPullDataCallback` hides `ll_delect_root` and turns select mode off, but it never clears `isEdit` or the label. It relies on `isShowEdit` to do that, and `isShowEdit` only resets `isEdit` when the list still has items. Take the case where the user selects every row and deletes them. The adapter list ends up empty, so `isShowEdit` takes its else branch and only hides the buttons. `isEdit` stays true, and a back press under my new rule would vanish into an invisible "leave edit mode" step. The same gap exists for clear-all: its success path empties the adapter but leaves the delete bar and `isEdit` as they were if the user was editing.

There is also the opposite mismatch. `isShowEdit` runs after every page-1 load and refresh. When the list has items it sets `isEdit` to false and the label to "编辑", but it leaves `ll_delect_root` visible and the adapter in select mode. If someone pulls to refresh while selecting, the bar stays up while the flag says edit mode is over, and back would then close the screen.

To make all of these agree, I split the exit into two layers. `resetEditState` puts everything back quietly: `isEdit` false, `checknum` 0, label "编辑", bar hidden and adapter select mode off. `exitEditMode` calls it and then sends event 4385 with arg1 0, which the cancel label already sends today. The delete success path uses `resetEditState` instead of its two partial lines. It keeps its own 4385 event with arg1 1 just before, so no extra event with arg1 0 follows it. The clear-all success path calls `resetEditState` before swapping in the empty list and still sends no event, as today. `isShowEdit` calls `resetEditState` in its non-empty branch in place of setting the flag and label by hand. I considered sending the event from every path, but delete already announces itself with arg1 1, and loads have never sent anything. Listeners elsewhere probably count on that, so only user-initiated exits send arg1 0.

`resetEditState` touches `communityAdapter`. Every current caller reaches it with an adapter in place, because `isShowEdit` is only called under a non-null check, and delete and clear-all both read the adapter first. Still, a null check around `setSelectMode` costs nothing and keeps the helper safe if a new caller appears. `enterEditMode` keeps the original entry steps unchanged: `checknum` goes to 0, `setDelectPosition` clears every select flag, and the delete button turns grey and reads "删除".

On the non-editing path, calling `resetEditState` from `isShowEdit` changes nothing visible. The bar is already hidden, the label is already "编辑", select mode is already off, and `checknum` was only meaningful inside edit mode. On the editing path, refresh now fully leaves edit mode instead of half leaving it. After an UPDATA refresh the rows are freshly parsed and carry no selection, and an INIT load builds a new adapter. So a zeroed counter matches the rows on screen, where a stale count would not.

Here is an example. With three rows loaded, the user taps "编辑", ticks two rows and the button reads "删除(2)". Pressing the hardware back key today goes to `super.onKeyDown` and the screen closes. With the change, the bar hides, the label returns to "编辑", `checknum` is 0, event 4385 with arg1 0 goes out and the screen stays. A second back press closes it. The title-bar back button follows the same two steps.

A second example. With two rows, both selected and deleted successfully, `isShowEdit` sees an empty list and hides the edit button. Today `isEdit` is still true at that point. With the change it is false, so the next back press closes the screen at once, which is what the user sees as correct because no selection UI is showing.

The comments must follow the code. The `onClick` lead comment now says `history_back` leaves edit mode first. The `onKeyDown` comment now mentions the edit step, the clear-all comment notes that edit mode ends on success, and the `isShowEdit` javadoc now says it also hides the delete bar and turns select mode off. The comment on the delete callback already says it leaves edit mode, which becomes fully true.

A test should pin down several things. In edit mode, back from either source leaves edit mode, sends 4385 with arg1 0 exactly once and does not finish. Outside edit mode, back finishes. After deleting every row, `isEdit` is false. After a refresh started in edit mode, the bar is hidden and back closes the screen. When the video player is fullscreen, back still goes to the player first, even if edit mode is on.

@@ -279,8 +279,9 @@
                 }
                 ToastUtil.showCenterToast("删除成功");
                 EventManager.ins().sendEvent(4385, 1, 0, null);
-                ll_delect_root.setVisibility(View.GONE);
-                communityAdapter.setSelectMode(false);
+                // The selection is gone, so edit mode ends fully here; otherwise isEdit could stay
+                // true after the list was emptied and swallow the next back press.
+                resetEditState();
 
                 communityAdapter.setmDataList(laiveNewsList);
                 communityAdapter.notifyDataSetChanged();
@@ -365,27 +366,15 @@
         // Load-more starts enabled before any data arrives; transformData resets it after each
         // successful reply.
         load_more.loadMoreFinish(true, true);
-        // Toggles edit mode. Leaving it hides the delete bar and sends event 4385 with arg1 0.
-        // Entering it clears every select flag and the counter, so the delete button starts grey
-        // with no count.
+        // Toggles edit mode. Leaving it goes through the same path as the back button and back
+        // key; entering it starts with no selection and a grey delete button.
         tv_modification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isEdit) {
-                    isEdit = false;
-                    tv_modification.setText("编辑");
-                    ll_delect_root.setVisibility(View.GONE);
-                    EventManager.ins().sendEvent(4385, 0, 0, null);
-                    communityAdapter.setSelectMode(isEdit);
+                    exitEditMode();
                 } else {
-                    isEdit = true;
-                    tv_modification.setText("取消");
-                    ll_delect_root.setVisibility(View.VISIBLE);
-                    communityAdapter.setSelectMode(isEdit);
-                    checknum = 0;
-                    setDelectPosition();
-                    tv_delect.setTextColor(Color.parseColor("#BFBFBF"));
-                    tv_delect.setText("删除");
+                    enterEditMode();
                 }
             }
         });
@@ -544,11 +533,15 @@
 
     @Override
     public void onClick(View v) {
-        // history_back closes the screen; history_clear asks before clearing the whole history on
-        // the server.
+        // history_back leaves edit mode when it is on and otherwise closes the screen;
+        // history_clear asks before clearing the whole history on the server.
         switch (v.getId()) {
             case R.id.history_back:
-                finish();
+                if (isEdit) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.history_clear:
                 // Clearing needs a non-empty adapter list; otherwise a toast says the list is
@@ -562,9 +555,11 @@
                                 @Override
                                 public boolean onJsonResponse(JSONObject response, int errno, String errmsg, int requestId, boolean isRetry) {
                                     if (errno == 200) {
-                                        // On success the adapter gets a new empty list. In every
-                                        // case Historylist is then cleared and page 1 refetched,
+                                        // On success edit mode ends without an event and the
+                                        // adapter gets a new empty list. In every case
+                                        // Historylist is then cleared and page 1 refetched,
                                         // which rebuilds the adapter when that reply succeeds.
+                                        resetEditState();
                                         communityAdapter.setmDataList(new ArrayList<Information>());
                                         communityAdapter.notifyDataSetChanged();
                                     } else {
@@ -708,10 +703,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first goes to the video player's fullscreen check; when that call returns true the
-        // key is consumed, otherwise normal back handling runs.
+        // Back first goes to the video player's fullscreen check, then leaves edit mode if it is
+        // on; either of these consumes the key, otherwise normal back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (GSYVideoManager.backFromWindowFull(this)) {
+                return true;
+            }
+            if (isEdit) {
+                exitEditMode();
                 return true;
             }
         }
@@ -741,15 +740,52 @@
     }
 
     /**
-     * With items, shows search and edit and puts the edit label and isEdit back to the non-editing
-     * state. With no items or a null list, hides both buttons.
+     * Turns edit mode on: shows the delete bar, clears every select flag and the counter, and
+     * leaves the delete button grey with no count.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        tv_modification.setText("取消");
+        ll_delect_root.setVisibility(View.VISIBLE);
+        communityAdapter.setSelectMode(isEdit);
+        checknum = 0;
+        setDelectPosition();
+        tv_delect.setTextColor(Color.parseColor("#BFBFBF"));
+        tv_delect.setText("删除");
+    }
+
+    /**
+     * Leaves edit mode at the user's request (cancel label, back button or back key) and sends
+     * event 4385 with arg1 0.
+     */
+    private void exitEditMode() {
+        resetEditState();
+        EventManager.ins().sendEvent(4385, 0, 0, null);
+    }
+
+    /**
+     * Puts every part of edit mode back to the non-editing state: isEdit, the counter, the edit
+     * label, the delete bar and the adapter's select mode. It sends no event.
+     */
+    private void resetEditState() {
+        isEdit = false;
+        checknum = 0;
+        tv_modification.setText("编辑");
+        ll_delect_root.setVisibility(View.GONE);
+        if (communityAdapter != null) {
+            communityAdapter.setSelectMode(false);
+        }
+    }
+
+    /**
+     * With items, shows search and edit and puts edit mode fully back to the non-editing state,
+     * delete bar and select mode included. With no items or a null list, hides both buttons.
      */
     private void isShowEdit(List<Information> list) {
         if (list != null && list.size() > 0) {
             img_search.setVisibility(View.VISIBLE);
             tv_modification.setVisibility(View.VISIBLE);
-            isEdit = false;
-            tv_modification.setText("编辑");
+            resetEditState();
         } else {
             img_search.setVisibility(View.GONE);
             tv_modification.setVisibility(View.GONE);
